A cart button's badge color and the color of its text are set separately, so a store theme that tints the badge with a light color can leave white text on it that is hard to read. Let a theme opt in to giving only the badge color and getting black or white badge text, whichever is more legible. Themes that choose both colors themselves must look exactly as before.

The badge color and the badge text color are two unrelated settings here. As the comment on setBadgeTextColor says, that method colors the badge text through the badge themable's foreground, while setBadgeColor colors the badge itself. Nothing ties one to the other, so keeping the count legible is left to whoever writes the theme. StoreTheme pairs setBadgeColor(tintColor2()) with a fixed Color.WHITE, and VinceStoreTheme sets the badge to tintColor1(). Tints vary by store, so a fixed white is only right when the tint happens to be dark enough.

I want an explicit entry point, setBadgeColorWithReadableText, which sets the badge color and then picks the text color from it. Making setBadgeColor do this by itself would be shorter for themes, but it would overwrite text colors that themes already choose, and the result would depend on call order. With a separate method, existing calls to setBadgeColor and setBadgeTextColor keep their meaning. The new method goes through those same two setters, so the badge text is still colored the way it is today.

For the choice itself I compute relative luminance from linearized red, green and blue, then compare the contrast ratio against white with the one against black. Averaging the raw channels would be simpler, but it treats blue and green as equally bright, which misjudges saturated tints, and those are likely in store branding. The framework has Color.luminance, but it needs API 24 and I have not confirmed the minimum SDK, so a small private helper is safer. Color.red, Color.green and Color.blue are available everywhere.

Take a yellow badge, 0xFFFFFF00. Today setBadgeColor followed by setBadgeTextColor(Color.WHITE) gives white on yellow, a contrast of roughly 1.07. With the new method the luminance is 0.9278, black reaches about 19.6, and the text becomes black. For navy, 0xFF000080, the luminance is about 0.016, so white scores about 16 against 1.3 for black and the text is white, the same as the fixed pairing gives. Pure red is less obvious: black wins with 5.25 against about 4.0, so a designer who wants white on red should keep using the two separate setters.

Alpha needs a decision. What a translucent badge is drawn over is not known at this point, so I ignore alpha when choosing the text and say so in the comment; the badge still receives the color unchanged. Order matters too: a later setBadgeTextColor still wins, while a later plain setBadgeColor does not recompute the text. A test should pin black text for yellow and white for navy, check that the badge gets exactly the color passed in, alpha included, and confirm that setBadgeColor alone never touches the text color.

@@ -6,6 +6,7 @@
  */
 package com.solletix.core.library.theming.themables;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.solletix.core.views.CartButton;
@@ -47,6 +48,35 @@
     @Override
     public void setTypeface(Typeface typeface, int style) {
         getTextViewThemable().setTypeface(typeface, style);
+    }
+
+    /**
+     * Sets the badge color and makes the badge text black or white, whichever contrasts more with
+     * it. Alpha is ignored for that choice, since what lies behind the badge is not known here.
+     */
+    public void setBadgeColorWithReadableText(int badgeColor) {
+        setBadgeColor(badgeColor);
+        setBadgeTextColor(readableTextColor(badgeColor));
+    }
+
+    /**
+     * Compares the contrast ratios of white and black text, based on relative luminance.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Converts an sRGB channel from 0-255 to its linear value from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
